The payment card dialog loses what its host gives it. When the system recreates the dialog, for instance on rotation, the screen name and the payment method token are gone, and the expired-card subtitle is formatted around a missing name. The same happens when a host opens the expired dialog without a name, and a name set while the dialog is open has no effect. Both values should survive recreation, a name set at any time should appear at once, and outside debt payment the expired subtitle should stay hidden until there is a name. Everything else should look as it does today.

The dialog gets its inputs by two routes. The flags expired and debtPayment travel in the fragment arguments, which the framework keeps and hands back to a recreated fragment. The screen name and the payment method token arrive through setScreenName and setPaymentMethodToken, which only assign plain fields. Nothing writes those fields anywhere that outlives the instance.

That split causes the first problem. After a rotation or a process restart the framework builds a new fragment through the empty constructor and restores its arguments. The new instance knows the card is expired, but screenName and paymentMethodToken are both null. The activity code that called the setters ran when the dialog was first opened, and it probably does not run again for a restored dialog.

The second problem is in updateSubtitle. It makes the view visible whenever expired is true, and outside debt payment it formats the subtitle resource with screenName without asking whether there is one. The formatter turns a null argument into the word null, so the user probably reads a sentence with that word where the name belongs. This does not even need a rotation: StartChargingActivity opens the dialog with expired true and debtPayment false and sets only the token, while ReservationActivity does set a name.

The third is timing. The header comment says setScreenName must be called before the view is created, and the setter does nothing beyond the assignment. A host that learns the name a moment later has no plain way to get it on screen, and nothing tells it that the call came too late.

All three share a root: the subtitle depends on a value that the fragment neither preserves nor watches. I want to treat them together, because fixing only the saved state would leave the nameless case reading badly, and fixing only the nameless case would make a rotated dialog silently drop its subtitle.

For persistence I choose the fragment's saved state. The alternative the class suggests is to put both values into the arguments bundle next to the flags. That would mean either changing newInstance, which hosts already call with three parameters, or having the setters modify the arguments, which may be absent on a fragment built directly. Both fields are also public, so a value assigned straight to the field would miss the bundle. Writing the fields out in onSaveInstanceState catches whatever they hold at that moment, however it got there.

Reading back belongs in onCreate, not in onCreateView. The fragment's onCreate runs before its view is built, so the name is in place when the subtitle is first drawn. It also leaves a gap in which a host that finds the restored fragment can call the setter with a fresher name; restoring during view creation could overwrite that name with the old one.

For the same reason a saved value should only fill a field that is still null. If a host has already given this instance a name, that name is newer than anything in the saved state. The one case this cannot tell apart is a host that explicitly sets null before onCreate, which then gets the saved value back. I accept that, since there is no sensible reason to clear a name on a fragment that has not started.

For late calls, setScreenName should redraw the subtitle when there is a live view. I use getView for that check and not subtitleText, because the field keeps pointing at the old view after that view is destroyed, and getString throws once the fragment is detached. getView is null before onCreateView returns and again after the view is gone, which are the moments when drawing must be skipped. The token appears in no text that updateSubtitle builds, so its setter needs no redraw.

In updateSubtitle I separate choosing the text from showing it. Debt payment yields an empty string, a missing name outside debt payment yields no text at all, and anything else yields the formatted resource. The view is visible only when the card is expired and there is a text. Debt payment with an expired card today leaves the subtitle visible but empty, so it still takes whatever room the layout gives it; I keep that by distinguishing the empty string from null. An empty name also still goes through the formatter, since a host that passes one has made a choice.

Take expired true, debtPayment false and the name "4821". On first display the present lines show the subtitle with 4821 in it. After a rotation screenName is null, so the same lines keep the view visible and format it with null. With the new behaviour onSaveInstanceState stores "4821", onCreate puts it back, and the subtitle reads the same before and after.

Now take the same flags with no name ever set. Today the view is VISIBLE and formatted with null. Afterwards the text choice is null, the visibility is GONE, and setText with null leaves the view empty. If the host then calls setScreenName("4821") while the dialog is open, the subtitle becomes visible with 4821. With expired false the view stays GONE for every name, as it is now.

The setters keep their signatures, and so do the public fields and updateSubtitle. A host that sets a name before showing the dialog gets the same subtitle as today; a host that opens the expired dialog without one sees the subtitle disappear, which is the intended difference. The header comment has to change too, because its rule that the name must come before the view no longer holds.

A test should launch the fragment with expired true and a name, recreate it, and check that the subtitle still contains the name and that paymentMethodToken is unchanged. A second should start without a name, expect the subtitle to be GONE, call the setter and expect it VISIBLE with the name. A third should pin the debt payment case as visible and empty, and a fourth should call setScreenName on a fragment that was never shown, to confirm that it only stores the value.

@@ -3,8 +3,11 @@
  * are chosen from two flags, expired and debtPayment, which newInstance packs into the arguments.
  * onCreateView inflates the layout, reads the flags back, binds the views, fills in the texts and
  * wires the close and confirm clicks. Each click reports to the ToggleListener picked up in
- * onAttach and then dismisses the dialog. setScreenName must be called before the view is created,
- * because the subtitle is formatted from screenName at that point.
+ * onAttach and then dismisses the dialog. setScreenName and setPaymentMethodToken may be called
+ * before the dialog is shown or while it is on screen: a new screenName redraws the subtitle, and
+ * until there is one the expired-card subtitle is hidden outside debt payment. Both values are
+ * written to the saved state and read back in onCreate, so a dialog that the system recreates
+ * shows the same subtitle as before and still holds the token.
  */
 package com.prinevio.azkarga.presentation.screen.paymentmethoddialognew;
 
@@ -32,6 +35,11 @@
 public class PaymentMethodDialogFragment extends DialogFragment {
     public static final String TAG = PaymentMethodDialogFragment.class.getName();
 
+    // Keys of the values that the host hands over through setters. They live in the saved state,
+    // apart from the flags, which the framework already keeps with the arguments.
+    private static final String STATE_SCREEN_NAME = "screenName";
+    private static final String STATE_PAYMENT_METHOD_TOKEN = "paymentMethodToken";
+
     public TextView titleText;
     public TextView subtitleText;
     public TextView actionText;
@@ -49,12 +57,42 @@
     public boolean expired = false;
     public boolean debtPayment = false;
 
+    /**
+     * The name that the expired-card subtitle is formatted with. It is null until the host sets it,
+     * and it survives recreation of the fragment.
+     */
+    @Nullable
     public String screenName;
+
+    /**
+     * The token given to setPaymentMethodToken, or null when the host has set none. It survives
+     * recreation of the fragment.
+     */
+    @Nullable
     public String paymentMethodToken;
 
     private void dismissDialog() {
         if (getDialog() != null) {
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Brings back the values that an earlier instance of this dialog wrote in onSaveInstanceState.
+     * On the first display there is no saved state, and whatever the setters stored is kept.
+     */
+    private void restoreHostValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A value that the host has already given to this instance is newer than the saved one, so
+        // only the fields that are still empty are filled.
+        if (screenName == null) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
+        if (paymentMethodToken == null) {
+            paymentMethodToken = savedInstanceState.getString(STATE_PAYMENT_METHOD_TOKEN);
         }
     }
 
@@ -112,13 +150,34 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Chooses the subtitle text. An empty string means a subtitle that keeps its place without any
+     * words, while null means that there is nothing to show yet.
+     */
+    @Nullable
+    private String createSubtitleValue() {
+        if (debtPayment) {
+            return "";
+        }
+
+        // The sentence is built around the name, and formatting it with null would put the word
+        // "null" in front of the user.
+        if (screenName == null) {
+            return null;
+        }
+
+        return getString(R.string.dialogPaymentAndCardSubtitle, screenName);
+    }
+
     public final void updateSubtitle() {
-        // The subtitle is shown only for expired cards, and in debt payment its text is emptied.
-        // For example, expired=true with debtPayment=false gives a visible subtitle formatted with
-        // screenName, while expired=false hides it whatever its text.
-        int visibility = expired ? View.VISIBLE : View.GONE;
-        subtitleText.setVisibility(visibility);
-        String value = debtPayment ? "" : getString(R.string.dialogPaymentAndCardSubtitle, screenName);
+        // The subtitle is shown only for expired cards, and only when there is a text for it. For
+        // example, expired=true with debtPayment=false gives a visible subtitle once screenName is
+        // set and a hidden one before that, while expired=false hides it whatever its text. An
+        // expired card in debt payment keeps a visible subtitle with an empty text.
+        String value = createSubtitleValue();
+        boolean subtitleShown = expired && value != null;
+        subtitleText.setVisibility(subtitleShown ? View.VISIBLE : View.GONE);
+        // setText treats null as an empty text, so no earlier name stays behind in a hidden view.
         subtitleText.setText(value);
     }
 
@@ -161,11 +220,22 @@
         dismissDialog();
     }
 
-    public void setScreenName(String screenName) {
+    /**
+     * Sets the name used in the expired-card subtitle. It may be called before the dialog is shown
+     * or while it is on screen; in the second case the subtitle changes at once.
+     */
+    public void setScreenName(@Nullable String screenName) {
         this.screenName = screenName;
-    }
-
-    // The current payment method's token, kept for the expired-card dialog.
+
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        // A view created later picks the name up by itself, so only a live one is redrawn here.
+        if (getView() != null) {
+            updateSubtitle();
+        }
+    }
+
+    // The current payment method's token, kept for the expired-card dialog. No text depends on it,
+    // so nothing is redrawn when it changes.
     public void setPaymentMethodToken(String paymentMethodToken) {
         this.paymentMethodToken = paymentMethodToken;
     }
@@ -178,6 +248,15 @@
         if (context instanceof ToggleListener) {
             callback = (ToggleListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onCreateView has the name ready for the first drawing of the
+        // subtitle, and lets a host that finds the recreated dialog replace the name before its
+        // view exists.
+        restoreHostValues(savedInstanceState);
     }
 
     @Nullable
@@ -200,6 +279,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read at this point, so the latest values are kept however they were set.
+        // A value that was never set is stored as null and comes back as null.
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putString(STATE_PAYMENT_METHOD_TOKEN, paymentMethodToken);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing callback keeps later clicks from reaching a host the fragment has left.
